When the update request fails, the check falls back to the last saved server answer and opens the update dialog whenever that answer's version is not textually equal to the running version. An answer saved before the current build was installed can therefore offer an older build, and "1.2" against "1.2.0" counts as different. The fallback also ignores a version the user chose to skip, and on automatic checks it pops the dialog even when no package was downloaded. The fallback should offer only a genuinely newer version, and automatic checks should follow the same rules as a successful answer.

The check either succeeds or fails. On success with data, the answer is saved with JDBUtils.save before anything else. A manual check then opens UpdateDiaActivity. An automatic check looks for the package on disk with ApkUpdateUtils.fileHasExists. If there is none, it starts a Wi-Fi-only download. If there is one, it opens the dialog, unless JSharedPreferenceUtils.isNoInstallation says the user skipped that version. An empty answer turns into the "当前已是最新版本!" error, and the error callback treats that as up to date. Every other failure reads the saved UpdataInfoBean back and launches the dialog whenever `!TextUtils.equals(currentVersion, upgardingBean.getData().getVersion())` holds.

That last condition is the weak spot. A saved answer survives across installs, because nothing here clears it when a newer build replaces the old one. Suppose the user installed 1.3.0 from an answer saved as 1.3.0, and an earlier saved answer was 1.2.0. Or the app was updated another way while the stored answer still says 1.2.0. A failed request then compares "1.3.0" with "1.2.0", finds them unequal, and offers 1.2.0 as an update, which is a downgrade. Pure string equality also treats "1.2" and "1.2.0" as different versions. It would treat "v1.2.0" from the server as different from the running "1.2.0" too, since only currentVersion has its "v" stripped.

The second problem is that the fallback ignores the rules the success path applies to automatic checks. On success, an automatic check never shows the dialog without a package on disk, and it stays silent for a skipped version. On failure, the same automatic check launches the dialog straight from the cached bean, whether or not anything was downloaded and whether or not the user skipped it. A user who pressed cancel on version 1.4.0 gets the dialog again on every startup where the request happens to fail.

I want the fallback to behave like a proper decision on the cached answer. It should offer the saved version only when it is numerically newer than the running one. A manual check then opens the dialog as it does today. An automatic check opens it only when the package for that version and md5 is already on disk and the version is not skipped. When the saved version is not newer, the existing branch stays: a "检查更新失败" toast, shown only while MAboutActivity is in front.

For the comparison I write a small version comparator in the class rather than reach for anything new. It strips every "v" or "V" and trims the string. It splits on dots and reads the leading digits of each segment as a number, so "3-beta" counts as 3 and a segment with no digits counts as 0. Missing segments on the shorter side also count as 0, so "1.2" equals "1.2.0". The first differing segment decides, and the result is negative, zero or positive. I parse digits by hand and stop after 18 characters, so an absurdly long segment cannot overflow a long or throw NumberFormatException. A parse exception inside the error callback of an Rx subscription would be the worst place to fail. I make the comparator package-private and static so a test in the same package can call it directly.

I considered simply comparing with compareTo on the strings. That fails at once on "1.10.0" against "1.9.2", which sorts lexically the wrong way. I also considered deleting the stale saved answer when it is not newer. I don't know of any removal call on JDBUtils, though, and the stored format must stay as it is for other readers, since PatchHelper probably reads the same entry. So I only refuse to act on a stale answer and leave the stored data alone.

The skip-and-open logic currently lives inline in the success path's else branch. Since the fallback needs exactly the same behaviour, I move it into a private method: check isNoInstallation, then build the intent with the "data" extra and start it. The success path's else branch calls that method, so its behaviour does not change. The fallback reaches it through a second private method. That one launches the dialog directly for a manual check, and for an automatic check it returns quietly unless fileHasExists finds the package. A separate predicate returns true only when a bean was saved, it carries data, and its version compares greater than currentVersion.

The fallback never starts a download, even on Wi-Fi. The request to the update server just failed, so a download from the same source is unlikely to get far. Starting DownloadService from an error callback would also mean repeating the RxPermissions request with its Activity cast there. An automatic check that finds no package therefore stays silent, which is what the success path does on a network other than Wi-Fi.

Take a saved answer of 1.2.0 while 1.3.0 runs, and a request that fails with a timeout. Today the strings differ, so UpdateDiaActivity opens and offers 1.2.0. With the numeric comparison, compareVersion("1.2.0", "1.3.0") is negative, so the toast branch runs, and nothing is shown unless MAboutActivity is in front.

Now take a saved answer of 1.10.0 while 1.9.2 runs, on an automatic check with the package on disk and the version not skipped. compareVersion gives positive because 10 > 9, so the intent opens the dialog, as today. If that version was skipped, the new code returns silently, where today it opens the dialog. If no package is on disk, it also returns silently, where today it opens the dialog. On a manual check from MAboutActivity, the dialog opens in both versions of the code.

Edge cases: a saved bean with null data never comes out of a successful save, because null data throws before saving. I still fold that case into the predicate, since the predicate reads getData anyway. A null or empty version string normalises to "" and compares as 0. It therefore counts as not newer than any real version, and the fallback then does nothing beyond the toast. The "当前已是最新版本!" branch is untouched, and so are the success path's save, its manual branch and its Wi-Fi download branch. The singleton and the return value of checkUpdateFile stay as they are, so the MAboutActivity call and the stop/start service calls from the download and dialog activities keep working.

Two comments become false and need mending. The file header says nothing about the fallback, so I add a sentence describing its new rule. The note beside currentVersion says the same string is compared with the saved version in the error path, and it now needs to say the comparison is by number. The comment inside the error branch that says "unless that version is installed" is replaced as well, because the condition is now "newer than the running version".

A test should pin down compareVersion on "1.10.0" versus "1.9.2" (positive), "1.2" versus "1.2.0" (zero), "v1.2.0" versus "1.2.0" (zero), "1.3.0-beta" versus "1.3.0" (zero) and "" versus "0.0.1" (negative). For the fallback, the cases worth pinning are a stale cached answer leading to no dialog, a skipped cached version on an automatic check leading to no dialog, and a newer cached version on a manual check opening UpdateDiaActivity.

@@ -5,6 +5,9 @@
  * check starts DownloadService when no matching package is on disk and Wi-Fi is up, or opens the
  * dialog when the package is already there. An empty answer deletes downloaded packages and
  * becomes an error with a fixed message, which the error callback treats as already up to date.
+ * Any other failure falls back to the last saved answer, but only when its version is newer by
+ * number than the running one. A manual check then opens the dialog; an automatic check opens it
+ * only for a package already on disk whose version the user has not skipped.
  */
 package com.evnevo.edu.smartupdate;
 
@@ -69,7 +72,7 @@
             JToastUtils.show("正在查询更新数据...");
         }
         // Every "v" in the version name is removed, so "v1.2.3" becomes "1.2.3". The same string
-        // is compared with the saved version in the error path.
+        // is compared by number with the saved version in the error path.
         String currentVersion = ApkUpdateUtils.getVersionName().replace("v", "");
         JRetrofitHelper.upgarding(currentVersion)
                 .compose(JRxUtils.rxRetrofitHelper(""))
@@ -138,19 +141,9 @@
                                 }
                             });
                         } else {
-                            //不更新当前版本时
-                            if (JSharedPreferenceUtils.isNoInstallation(upgardingBean.getData().getVersion())) {
-                                // The user skipped this version from the dialog's cancel button,
-                                // so an automatic check stays silent for it.
-                                return;
-                            }
-
-                            // Builds the same intent as UpdateDiaActivity.launch, directly from
-                            // the bean.
-                            Intent intent = new Intent();
-                            intent.setClass(context, UpdateDiaActivity.class);
-                            intent.putExtra("data", upgardingBean.getData());
-                            context.startActivity(intent);
+                            // The package is already on disk, so the dialog offers to install it
+                            // unless the user skipped this version.
+                            showInstallDialog(context, upgardingBean);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -165,15 +158,17 @@
                                 JConstants.IS_UPDATA_FINISH = true;
                             }
                         } else {
-                            // Any other failure reopens the dialog from the last saved response,
-                            // which may come from an earlier check, unless that version is installed.
+                            // Any other failure falls back to the last saved response, which may
+                            // come from an earlier check. It is offered only when its version is
+                            // newer than the running one, so an answer saved before the current
+                            // version was installed never offers an older build.
                             UpdataInfoBean upgardingBean = JDBUtils.get(JDBUtils.getApkUpdate(), UpdataInfoBean.class);
-                            // When nothing is saved, or the saved version equals the running one,
-                            // the failure only shows a toast, and only while MAboutActivity is in
-                            // front.
-                            if (upgardingBean != null && !TextUtils.equals(currentVersion, upgardingBean.getData().getVersion())) {
-                                UpdateDiaActivity.launch(context, upgardingBean);
+                            if (isCachedUpdateNewer(upgardingBean, currentVersion)) {
+                                showCachedUpdate(context, upgardingBean, isAuto);
                             } else {
+                                // When nothing is saved, or the saved version is not newer than
+                                // the running one, the failure only shows a toast, and only while
+                                // MAboutActivity is in front.
                                 if (JSystemUtils.isActivityForeground(context, MAboutActivity.class.getCanonicalName())) {
                                     JToastUtils.show("检查更新失败");
                                 }
@@ -187,6 +182,54 @@
         return smartUpdateManager;
     }
 
+
+    /**
+     * 安装包已存在时弹出安装提示框，用户选择不更新的版本除外
+     */
+    private void showInstallDialog(Context context, UpdataInfoBean upgardingBean) {
+        //不更新当前版本时
+        if (JSharedPreferenceUtils.isNoInstallation(upgardingBean.getData().getVersion())) {
+            // The user skipped this version from the dialog's cancel button, so an automatic
+            // check stays silent for it.
+            return;
+        }
+
+        // Builds the same intent as UpdateDiaActivity.launch, directly from the bean.
+        Intent intent = new Intent();
+        intent.setClass(context, UpdateDiaActivity.class);
+        intent.putExtra("data", upgardingBean.getData());
+        context.startActivity(intent);
+    }
+
+    /**
+     * 检查更新失败时，只有上次保存的版本比当前版本新才继续提示
+     */
+    private boolean isCachedUpdateNewer(UpdataInfoBean cachedBean, String currentVersion) {
+        if (cachedBean == null || cachedBean.getData() == null) {
+            return false;
+        }
+        return compareVersion(cachedBean.getData().getVersion(), currentVersion) > 0;
+    }
+
+    /**
+     * 检查更新失败时，按上次保存的更新数据提示；
+     * 手动检查直接弹出提示框，自动检查只在安装包已存在时提示安装
+     */
+    private void showCachedUpdate(Context context, UpdataInfoBean cachedBean, boolean isAuto) {
+        //手动检查时，和请求成功一样直接进入提示框界面
+        if (!isAuto) {
+            UpdateDiaActivity.launch(context, cachedBean);
+            return;
+        }
+
+        // The request has just failed, so an automatic check does not start a download here. It
+        // only offers a package already on disk for the saved version and md5.
+        File exists = ApkUpdateUtils.fileHasExists(cachedBean.getData().getVersion(), cachedBean.getData().getMd5());
+        if (exists == null) {
+            return;
+        }
+        showInstallDialog(context, cachedBean);
+    }
 
     /**
      * 当服务器上没有更新版本的时候，删除本地下载的安装包
@@ -228,4 +271,46 @@
         // Path of the installed APK file of this application.
         return context.getApplicationContext().getApplicationInfo().sourceDir;
     }
+
+    /**
+     * 按数字比较两个版本号；
+     * 返回正数表示 first 比 second 新，0 表示相同，负数表示更旧
+     */
+    static int compareVersion(String first, String second) {
+        // Segments are split on dots; a missing segment on the shorter side counts as 0, so
+        // "1.2" and "1.2.0" compare as equal.
+        String[] firstParts = normalizeVersion(first).split("\\.");
+        String[] secondParts = normalizeVersion(second).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String normalizeVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return "";
+        }
+        // Removes the "v" prefix the same way currentVersion does, in either case.
+        return version.trim().replace("v", "").replace("V", "");
+    }
+
+    private static long parseVersionPart(String part) {
+        // Reads only the leading digits, so "3-beta" counts as 3 and a segment without digits
+        // as 0. At most 18 digits are read, so the value cannot overflow.
+        long value = 0;
+        for (int i = 0; i < part.length() && i < 18; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
